Reading the cloud info file and the token response is slower than it needs to be. Every `init` rereads the per-package info file. Today that read builds the text with repeated string concatenation, which costs quadratic time in the number of lines. A missing file is detected by catching a thrown exception, and the stream is closed twice. The token response body is copied through two small buffers and an output buffer that starts tiny and keeps regrowing. Both reads should do linear work with few allocations. Their results must not change, including the line-ending normalisation, the empty results and the log messages.

`checkCloud` is called from every `init`, and the comment in `init` says the file is deliberately reread each time so that edits take effect between calls. So I cannot cache the content. The way to make this path cheaper is to make the read itself cheap. Right after that, `authToken` starts `TokenRequestTask`, which probably ends in `connectStreamResult` on the response. These two methods are the I/O on the login path.

In `readTxtFile` the text is built with `str += line + "\n"` inside the `readLine` loop. Each pass creates a new string that copies everything read so far. For n lines with total length L the work is O(n·L) instead of O(L). A compact one-line JSON file does not suffer from this, but a pretty-printed JSON file probably does, and that is an ordinary way to hand-write or generate such a file. The fix is one `StringBuilder`. I presize it from `urlFile.length() + 1`, capped at `MAX_PRESIZE` (64 * 1024). With the platform's UTF-8 default, the decoded text has at most one char per byte. The `+ 1` covers the `\n` appended to a last line that has no terminator. Because of the cap, an odd or huge file cannot force a big allocation up front, and the builder simply grows past it. If `length()` reports 0, the capacity becomes 1 and the builder grows as usual.

I keep the `readLine` loop on purpose, even though reading raw chars into a buffer would be a little faster. Callers and the method's own comment depend on the exact output. `readLine` strips `\n`, `\r\n` or `\r`, and the loop then appends exactly one `\n` per line. For the file `{` CRLF `"userId":"1"` CRLF `}` with no final newline, the current code returns `{\n"userId":"1"\n}\n`. A raw-char copy would keep the CRs and drop the trailing `\n`. The builder version appends `line` and then `'\n'` and returns the same `{\n"userId":"1"\n}\n`. The JSON parse would probably accept either form. The logged length would differ, though, and the documented `{...}\n` contract would no longer hold. So the normalisation stays.

The second cost is the common case where no info file exists, which is probably most devices. Today `isDirectory()` is false for a missing path, so the code calls `new FileInputStream(urlFile)`. That throws `FileNotFoundException`, which fills in a stack trace before the catch logs "The File doesn't not exist.". I replace the `isDirectory()` test with `!urlFile.isFile()`. That single stat is false both for a directory and for a missing file. Both cases already log the same message and return "", so the result and the log line stay the same and no exception is built. The `FileNotFoundException` catch has to stay. `isFile()` can be true for a file that still cannot be opened, for example when the storage permission is missing. In that case the open still throws, the same message is logged, and "" is returned as today.

There is one edge case I accept knowingly. `isFile()` is also false for special entries that are neither a regular file nor a directory. The current code would try to open and read such an entry as if it were a file. On the shared-storage directory that builds this path, such entries are not something a per-package info file would be. Skipping them with the "doesn't exist" log is the behaviour the method's comment already implies.

Partial reads need care. In the current code `str` grows line by line. If `readLine` throws an `IOException` halfway through, the catch logs the message and the method returns the lines read so far. To keep that behaviour, I declare `builder` as null before the `try`. After the `finally`, and before the existing side-effect check on `isCloud`, I copy it into `str` only when it is non-null. A failure mid-read still returns the partial text. A failed open leaves `builder` null and returns "". A directory or missing file also leaves it null and returns "". `str` is then either empty or the same text as before. So the `TextUtils.isEmpty(str)` check that sets `isCloud` behaves exactly as it does today.

While restructuring the read I drop two pieces of dead weight. The first is the `if (inputStream != null)` check right after a constructor call, which can never see null. The second is the `inputStream.close()` inside the `try`. The `finally` already closes the same stream, so the success path closed it twice. Now the `finally` is the only close. The reader wrapping the stream holds no OS resources of its own, so closing the underlying stream is enough, as it is today. I also give the `BufferedReader` an explicit `READ_BUFFER_SIZE` of 8192, the same as its default, so the file and the HTTP body use one documented chunk size.

In `connectStreamResult`, the body goes through `BufferedInputStream` and is then read into a 1024-byte array. That copies every byte twice on the way in: once into the wrapper's internal buffer and once into `b`. On top of that, `ByteArrayOutputStream` starts at its small default and doubles repeatedly, copying again each time it grows. `baos.flush()` after every chunk does nothing for an in-memory stream and only adds a call per chunk. `baos.close()` is likewise a no-op. My version reads directly from `conn.getInputStream()` into an 8192-byte array. `read(byte[])` on the raw stream already hands over whole chunks, so the wrapper gains nothing. The output buffer is presized from `conn.getContentLength()` when that is positive, capped at `MAX_PRESIZE`, and falls back to `READ_BUFFER_SIZE` when the length is -1 (unknown).

I call `getContentLength()` after `getInputStream()`, so the connection is established and a failing status still throws from `getInputStream()` first. That exception goes to the same catch with the same log text, and the method still returns "". Content-Length can be wrong for the decoded body, for example when the platform decompresses a gzip response transparently, so I only use it as a capacity hint and never as a read limit. The loop still runs until `read` returns -1, and an underestimate just means the buffer grows.

I keep `is.close()` inside the `try` and before `baos.toString("utf-8")`, just as it is now. If closing throws, the method still logs and returns "" as it does today, and does not start returning a body it would previously have discarded. The decoding still happens once, over the whole byte array. A multi-byte UTF-8 character that straddles two read chunks is therefore decoded correctly, as before.

Without `BufferedInputStream` its import is unused, so it goes. `InputStream` is already imported and now types the local. The two sizes become private constants next to the other fields, each with a short comment saying what it bounds. They are private, so nothing outside the class sees them. The comment on `connectStreamResult` says the body is copied "in 1024-byte chunks", which is no longer true, so I reword it to describe the chunk size and the presizing. The last sentence of the `readTxtFile` comment gains a note that a missing file or directory is answered without opening anything, and that the read is linear in file size. The "Each line gets a trailing \n" statement stays true.

Nothing a caller sees changes. `readTxtFile` keeps its signature, path scheme, return values and side effect on `isCloud`. `connectStreamResult` keeps its package-private signature and its "" on any exception, so `TokenRequestTask` and the listener flow probably behave identically. Tests should pin down the exact string for a multi-line file, a CRLF file and a file without a final newline. They should also check that a directory and a missing path both return "", and that a response body larger than 64 KiB comes back intact both with and without a Content-Length header. One more case worth covering is a body whose multi-byte UTF-8 character crosses the 8192-byte boundary.

@@ -15,7 +15,6 @@
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +49,14 @@
     static String tgtData = null;
     static String stData = null;
     private String content;
+
+    /** Chunk size for reading the info file and the token response body. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing buffers from a file length or Content-Length, so a bogus size
+     * cannot force a huge allocation up front; larger inputs still grow the buffer as needed.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * Synchronized so two threads calling this for the first time cannot each create an instance.
@@ -130,7 +137,9 @@
     /**
      * The path is built from the package name, e.g. package com.x.game gives
      * /sdcard/hmcp-apkinfos/com.x.game.info. Each line gets a trailing "\n", so a one-line file
-     * `{...}` returns `{...}\n`. A missing file or a directory returns "".
+     * `{...}` returns `{...}\n`. A missing file or a directory returns "" without the file being
+     * opened. Lines are collected in one buffer sized from the file length, so reading stays linear
+     * in the file size.
      */
     public static String readTxtFile(Context ctx) {
         String str = "";
@@ -139,22 +148,24 @@
         String path = "/sdcard/hmcp-apkinfos/" + packageName + ".info";
         File urlFile = new File(path);
         InputStream inputStream = null;
+        StringBuilder builder = null;
         try {
-            if (urlFile.isDirectory()) {
+            // isFile() is false both for a directory and for a missing file, so the usual case of
+            // no info file is answered by one stat call instead of a thrown FileNotFoundException.
+            if (!urlFile.isFile()) {
                 LogUtil.d(TAG, "The File doesn't not exist.");
             } else {
                 inputStream = new FileInputStream(urlFile);
-                if (inputStream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(inputStream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line = "";
-
-                    while ((line = buffreader.readLine()) != null) {
-                        str += line + "\n";
-                    }
-
-                    inputStream.close();
-
+                BufferedReader buffreader = new BufferedReader(
+                        new InputStreamReader(inputStream), READ_BUFFER_SIZE);
+                // With the UTF-8 default the text has at most one char per byte, plus the "\n"
+                // appended to a last line that has none.
+                builder = new StringBuilder(
+                        (int) Math.min(urlFile.length() + 1, MAX_PRESIZE));
+                String line;
+
+                while ((line = buffreader.readLine()) != null) {
+                    builder.append(line).append('\n');
                 }
             }
         } catch (FileNotFoundException e) {
@@ -171,6 +182,11 @@
             }
         }
 
+        // Lines read before an IOException are kept, as they were when `str` grew line by line.
+        if (builder != null) {
+            str = builder.toString();
+        }
+
         // As a side effect, any non-empty content sets `isCloud`; `checkCloud` then overwrites it
         // according to the JSON parse.
         if (!TextUtils.isEmpty(str)) {
@@ -192,25 +208,28 @@
     }
 
     /**
-     * Copies the body in 1024-byte chunks and decodes it as UTF-8. Any exception is logged and ""
-     * is returned, so callers cannot tell a failed request from an empty body.
+     * Copies the body in READ_BUFFER_SIZE chunks into a buffer presized from Content-Length when the
+     * server sends one, and decodes it once as UTF-8. Any exception is logged and "" is returned,
+     * so callers cannot tell a failed request from an empty body.
      */
     final String connectStreamResult(HttpURLConnection conn)
 
     {
         String result = "";
         try {
-            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            InputStream is = conn.getInputStream();
+            // Content-Length is only a capacity hint: it may be absent (-1) or describe a
+            // compressed body, so the loop below still reads until end of stream.
+            int expected = conn.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    expected > 0 ? Math.min(expected, MAX_PRESIZE) : READ_BUFFER_SIZE);
+            byte[] b = new byte[READ_BUFFER_SIZE];
             int len;
 
             while ((len = is.read(b)) != -1) {
                 baos.write(b, 0, len);
-                baos.flush();
-            }
-
-            baos.close();
+            }
+
             is.close();
             result = baos.toString("utf-8");
             LogUtil.i("fastonekey", "authToken result length = " + result.length());
